A typed Tab never reaches the panel's input router. Key-typed events report no key code, so the dispatcher's Tab check rejects them and the keyTyped branch can never run. Pressed, released and typed Tab events should all be claimed and forwarded when a ContainerPanel has focus.

dispatchKeyEvent starts by returning false when `evt.getKeyCode() != KeyEvent.VK_TAB`. That test works for KEY_PRESSED and KEY_RELEASED, which carry the virtual key code. KEY_TYPED events do not: in AWT their key code is always VK_UNDEFINED and the information is in the key character. So a typed Tab fails the guard immediately. The later `evt.getID() == KeyEvent.KEY_TYPED` branch that calls `bc.inputRouter.keyTyped(evt)` can never run. The typed event is not claimed and goes on to normal dispatch, where focus-traversal handling probably consumes it or routes it elsewhere. The panel's router sees the press and release of Tab but never the typed character.

The fix is to decide "is this a Tab" per event kind. Typed events compare `evt.getKeyChar()` with '\t'. Pressed and released events keep the VK_TAB comparison. I could change the guard to accept either the key code or the key char for every event type. But a pressed event for some other key could in principle carry a '\t' char, and matching by event ID keeps the current behaviour for pressed and released exactly as it is. A small static helper keeps dispatchKeyEvent's first line readable and puts the reason, that typed events have no key code, in one documented place.

Nothing else in the method needs to change. The null checks on getFocusOwnerMethod and the focus owner stay. The ContainerPanel test stays. Events for other focus owners still return false. Shift+Tab and Ctrl+Tab typed events also carry '\t', so they are claimed along with the plain typed Tab, which matches how their pressed events are already handled by key code. A test should create a KEY_TYPED event with key code VK_UNDEFINED and char '\t' while a ContainerPanel is focused, and check that dispatchKeyEvent returns true and that keyTyped is invoked. It should also check that a typed 'a' still returns false.

Example: a typed Tab has ID KEY_TYPED, key code VK_UNDEFINED and char '\t'. Today it returns false at the first line. With the helper it is recognised, forwarded to keyTyped, and the method returns true. A KEY_PRESSED Tab with key code VK_TAB gives true under both versions.

@@ -41,7 +41,7 @@
 	 * event returns false and proceeds normally.
 	 */
 	public boolean dispatchKeyEvent(KeyEvent evt) {
-		if (evt.getKeyCode() != KeyEvent.VK_TAB) return false;
+		if (!isTabEvent(evt)) return false;
 		if (getFocusOwnerMethod == null) return false;
 		try {
 			Object c = getFocusOwnerMethod.invoke(focusManager,
@@ -61,6 +61,16 @@
 		return false;
 	}
 
+	/**
+	 * KEY_TYPED events always report VK_UNDEFINED as their key code, so a typed Tab is
+	 * recognised by its key character; pressed and released events are matched by key code.
+	 */
+	static boolean isTabEvent(KeyEvent evt) {
+		if (evt.getID() == KeyEvent.KEY_TYPED)
+			return evt.getKeyChar() == '\t';
+		return evt.getKeyCode() == KeyEvent.VK_TAB;
+	}
+
 	static Class keyEventDispatcherClass;
 	/**
 	 * Turns a missing class into an Error, not a checked exception; the constructor's catch of
